The image grid can only show the list it was built with. A screen that needs to change it, such as after a reload or when one photo is deleted, has to edit the list behind the adapter's back and then refresh the whole grid. There is also a correctness problem. Each row remembers its index from the last time it was bound. After an insertion or removal, rows that shift without being rebound open the wrong image in the large view, or an index past the end of the list. The adapter should be able to replace, append and remove images itself, with fine-grained change notifications. Tapping a row must always open the image it currently shows.

Right now onBindViewHolder copies the bind-time `position` into an anonymous click listener and later hands it to UIHelper.showLargeImage along with mImageList. The comment above the listener already warns that the index is not refreshed when items move without a rebind. The adapter offers no way to move items at all. Its only state is the final mImageList, the context and a click-listener field. Callers such as the order-detail activity build two instances, one over mOrderImageList and one over mAppraiseImageList. Any later change to those lists has to happen outside the adapter.

Two things are missing, and they depend on each other. One is a proper set of mutation methods that send the matching RecyclerView notifications. The other is a click handler that does not trust a stale index. Fine-grained notifications make the stale-index bug much more likely. After notifyItemRemoved, RecyclerView animates the rows below the removed one up into place, but it does not call onBindViewHolder on them again. So a captured `position` goes wrong exactly when the new methods are used.

For the click handler, I read `holder.getAdapterPosition()` when the tap happens instead of capturing `position`. That means marking the holder parameter final so the anonymous class can use it. The bind-time `position` is then needed only for the ImageLoader.displayImage call, so it no longer has to be final. If getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or a layout is pending, and the handler simply does nothing. Opening the large view with -1 would be worse. I considered calling notifyItemRangeChanged after each removal so every shifted row gets rebound and recaptures its index. That would also work, but it reloads every image below the change through ImageLoader just to fix a number in a closure. Reading the live position is cheaper and also covers moves the adapter does not cause.

For mutation, I add three methods. setImages replaces the whole contents and calls notifyDataSetChanged, since an arbitrary replacement has no useful per-item diff. addImage appends one URL and calls notifyItemInserted at the new last index. removeImage takes an index, removes that entry, calls notifyItemRemoved and returns the removed URL so the caller can delete it on the server or undo. For an index outside 0 to size minus one, removeImage returns null and changes nothing. That mirrors the NO_POSITION case in the handler, where a stale index from the UI should be a no-op rather than a crash.

The list is shared. mImageList is the very object the activity passed in, so these methods also change the activity's list. That is probably what the activity wants, because it already treats that list as the grid's data. I say so in the comment on setImages. One trap is that a caller may hand the same list back to setImages after editing it in place. Clearing it first and then calling addAll on the now-empty list would wipe the grid. In that case setImages only calls notifyDataSetChanged. setImages takes a Collection so a caller can pass any list or set of URLs, which means a java.util.Collection import. The field stays a final ArrayList, and the constructor keeps its signature, so both existing constructions compile and behave as before.

Here is an example. The grid holds [a, b, c] and removeImage(0) is called. The list becomes [b, c], notifyItemRemoved(0) fires, and the rows showing b and c slide up without rebinding. Under the present handler, the row showing c still holds position 2. Tapping it calls showLargeImage with a two-element list and index 2, which is past the end. The row showing b would open c. Under the new handler, getAdapterPosition returns 1 for the c row, so the large view opens c, and the b row gets 0.

A second example: the grid holds [a] and addImage("d") is called. The list becomes [a, d] and notifyItemInserted(1) fires. Only the new row is bound, and tapping it opens index 1. The a row still reports 0. getItemCount needs no change, because it reads the size of the same list on every call.

The file header describes the click handler as passing "the row's index". I revise it to say the current index and mention that the list can now be changed through the adapter. The comment inside onBindViewHolder that explained the stale-capture caveat becomes false, so I rewrite it to describe the live lookup. The "third thumbnail passes index 2" example stays true.

A test should cover a few cases. After removeImage(0) on [a, b, c], getItemCount is 2 and the removed value is a. removeImage(5) returns null and leaves the count at 3. setImages called with the adapter's own list keeps its contents. setImages with a new collection replaces the contents in the shared list. With a RecyclerView test harness, tapping the row that shows c after the removal should reach showLargeImage with index 1.

@@ -1,9 +1,10 @@
 /*
  * Shows images from a list of URLs in item_clean_image rows and opens a large-image view on tap.
  * Each bind loads the URL into the row's ImageView through ImageLoader.displayImage and installs a
- * click handler. That handler passes the whole list and the row's index to
+ * click handler. That handler passes the whole list and the row's current index to
  * UIHelper.showLargeImage, so the large view receives every image plus the index of the one
- * tapped.
+ * tapped. The list can be replaced, appended to or shortened through the adapter, which keeps the
+ * RecyclerView notified of each change.
  */
 package com.cyvilin.magpie.adapter;
 
@@ -22,6 +23,7 @@
 import com.cyvilin.magpie.utils.UIHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CleanImageAdapter extends RecyclerView.Adapter<CleanImageAdapter.ViewHolder> {
     private final ArrayList<String> mImageList;
@@ -37,6 +39,18 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces every image with the given URLs. The adapter shares the list passed to the
+     * constructor, so that list changes too. Passing that same list just refreshes the rows.
+     */
+    public void setImages(Collection<String> images) {
+        if (images != mImageList) {
+            mImageList.clear();
+            mImageList.addAll(images);
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public CleanImageAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -45,16 +59,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CleanImageAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final CleanImageAdapter.ViewHolder holder, int position) {
         ImageLoader.displayImage(mContext, mImageList.get(position), holder.mIvCleanImage, 17);
-        // The handler is replaced on every bind, so a recycled view opens the index it was last
-        // bound to. That index is captured at bind time and is not refreshed if items move without
-        // a rebind.
+        // The handler looks up the holder's adapter position when tapped, so rows that shift after
+        // an insertion or removal still open the image they show without being rebound.
         holder.mIvCleanImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or a layout is pending; there is nothing to open.
+                    return;
+                }
                 // For example, tapping the third thumbnail passes the full list with index 2.
-                UIHelper.showLargeImage(mContext, mImageList, position);
+                UIHelper.showLargeImage(mContext, mImageList, current);
             }
         });
     }
@@ -64,6 +82,27 @@
         // This gives the same result as size(); the list must be non-null because isEmpty() is
         // called on it.
         return mImageList.isEmpty() ? 0 : mImageList.size();
+    }
+
+    /**
+     * Appends one image URL and shows it as the last row.
+     */
+    public void addImage(String url) {
+        mImageList.add(url);
+        notifyItemInserted(mImageList.size() - 1);
+    }
+
+    /**
+     * Removes the image at the given index and returns its URL, or returns null and changes
+     * nothing when the index is outside the list.
+     */
+    public String removeImage(int position) {
+        if (position < 0 || position >= mImageList.size()) {
+            return null;
+        }
+        String removed = mImageList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
